The DNS warm-up lets one bad host spoil the whole run. The configured timeout is only checked once a lookup has returned, so a single slow host can hold the task, and the queue behind it, far beyond the limit. A host whose lookup fails or returns nothing usable discards every address already resolved. The timeout should really cap the time spent on lookups, whatever the device clock does. Late answers are not used, and a timeout of zero or less leaves time for no lookup. A failing host should cost only itself.

The lookup loop has a time budget in name only. It takes the wall-clock time before the first host, calls NetInfoProvider.lookupHost directly for each one, and compares the elapsed time with timeout after the call has come back. Nothing can interrupt the call itself, so the comparison decides only whether another host is tried. The Chinese comment above the loop says that no single lookup may exceed the overall timeout, and the code does not keep that promise.

This matters because of where the task runs. CronetNativeDNS hands type 0 tasks to an executor with a single thread, so a lookup that hangs holds up everything queued after it. A blocking resolver call probably waits through its own retries when the network is poor, which is just when the configured limit should help. The person setting timeout has every reason to believe it is a limit.

The second weakness sits in the same few lines. The result is used with resolvedAddresses.size() straight away, so a null result throws, and so does anything the lookup itself throws. Neither is handled inside the loop. The exception leaves it and lands in the outer catch, which means the snapshot is never stored. Addresses that earlier hosts resolved properly are lost because a later name is bad.

I treat these as one problem, since both come from calling the resolver inline and letting whatever it does decide the fate of the run. The loop should be able to say of each host that it answered, that it failed, or that time ran out, and act on that. Failure means moving on to the next host. Running out of time means stopping with what has been gathered so far.

A plain check before each call would not be enough. It would skip hosts once the budget is spent, but the one slow call would still block for as long as it likes. The only way to bound a blocking call I do not control is to wait for it from another thread. So each lookup runs in a FutureTask on a helper thread, and the task waits with get for no more than what is left of the budget.

I keep the lookups sequential instead of starting them all at once. Config order then still decides who goes first, the load on the resolver stays as it is, and a run that times out leaves at most one lookup behind, because the loop breaks at that point. Running them in parallel would serve the hosts behind a slow one better, but it changes the character of the warm-up and is not needed to make the limit hold. A pool kept alive for this purpose would also be wasteful, as the helper threads have nothing to do between runs.

Take a timeout of 500 with a first lookup that needs 600 ms. At present the loop blocks for the full 600 ms, puts the addresses into hostMapping, sees that 600 is greater than 500 and breaks, so the snapshot holds the first host. With the new code the first wait is given nearly all of the 500 ms, get throws TimeoutException, and the loop breaks at about 500 ms with an empty map. The previous snapshot, if there is one, then stays in place. That is a visible difference: a late answer used to be kept and now is not. Without it the limit would not be one.

Now take the same timeout with three hosts, where the first and third answer in 40 ms and the second gives null. Today the first host is stored in the map, the second throws a NullPointerException on size(), and the third is never tried, so no snapshot comes out of the run. Afterwards the second is passed over and the map ends up with the first and third. If the second lookup throws instead, get reports it as an ExecutionException, which is printed in the same way as other failures here, and the loop continues.

Zero and negative timeouts need a decision. The current comparison runs only after a lookup, so even a timeout of 0 resolves at least the first host. Under a true limit there is no time to spend, so the remaining budget is not positive on the first pass and no lookup starts. I think that is the honest reading of the setting. Any deployed config that uses 0 to mean something like no limit would be affected, though, so the values in use still have to be checked.

The budget should also stop depending on System.currentTimeMillis. If the device clock is corrected during the loop, the difference can jump either way, cutting the run short or stretching it. System.nanoTime is made for measuring intervals, and converting timeout with TimeUnit keeps the sum in one unit. The creation time given to DnsSnapshot is another matter: it is a wall-clock value now and has to stay one, so that call is untouched. The comment beside it refers to the old start variable and needs new wording.

An abandoned lookup must not be able to do harm. The helper thread touches only its own FutureTask and never hostMapping, so a late answer has nowhere to go and the map stays confined to the task's thread. I cancel the future in a finally block, which does nothing when it has completed and interrupts the helper when the wait was given up. The native resolver may well ignore the interrupt, so the thread is also a daemon and carries a recognisable name for thread dumps.

Waiting on a future brings in one new case, interruption of the task's own thread. Letting InterruptedException run to the outer catch would throw away the resolved hosts and swallow the interrupt status. Instead I restore the status and break, which treats it like time running out. Hosts gathered up to that moment still count.

One cost remains. While the resolver is stuck, each further run can leave another helper behind until its call returns, where today the runs would simply wait in line. With at most one per run and daemon threads I accept that. Moving the call to a different thread also assumes that lookupHost does not rely on state tied to the calling thread. It probably does not, but that is worth a look.

Tests should make the resolver controllable and pin four things. A lookup that blocks well past the timeout must let run return near the limit, with dnsCache unchanged when nothing else resolved. A fast host followed by a blocked one must yield a snapshot with only the fast one. A null or throwing lookup between two good ones must leave both good ones in the snapshot. A timeout of 0 must start no lookup at all. The timing assertions need generous margins so that a busy machine does not fail them.

@@ -4,7 +4,9 @@
  * CronetNativeDNS receiver for connectivity changes. Any other type passes an image load stats
  * object to NetReportCache. The payload and data fields are untyped and are cast according to
  * taskType. CronetNativeDNS.preconnectDns creates type 0 tasks and queues them on its
- * single-thread executor.
+ * single-thread executor. The lookups themselves run on short-lived helper threads, so that a slow
+ * host keeps that executor waiting no longer than the configured timeout, and a host that fails
+ * does not affect the others.
  */
 package com.meituan.cronet.nativec;
 
@@ -23,9 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CronetDnsPreconnectTask implements Runnable {
+    /**
+     * Name of the helper threads that carry out the lookups. A thread with this name that outlives
+     * its task belongs to a lookup that was given up when the timeout ran out.
+     */
+    private static final String LOOKUP_THREAD_NAME = "cronet-dns-lookup";
+
     /**
      * The meaning of payload and data depends on taskType. Type 0 expects a Context and a
      * JsonObject, and other types expect a NetReportItem and an ImageLoadStats.
@@ -83,11 +96,14 @@
                     int dnsExpire = ttlElement.getAsInt();
                     int timeout = timeoutElement.getAsInt();
 
-                    // timeout is one budget for the whole loop, measured in milliseconds from this
-                    // point. It is checked only after each lookup, so one slow lookup can overrun
-                    // it. For example, with a timeout of 500 and a first lookup that takes 600 ms,
-                    // that lookup's addresses are kept and the loop then stops.
-                    long now = System.currentTimeMillis();
+                    // timeout is one budget in milliseconds for the whole loop, counted from this
+                    // point. Each lookup is waited for only as long as the rest of the budget
+                    // allows. For example, with a timeout of 500 and a first lookup that takes
+                    // 600 ms, the loop stops after about 500 ms and that lookup's addresses are not
+                    // used. A timeout of 0 or less leaves no time for any lookup. nanoTime keeps
+                    // the budget independent of changes to the device clock.
+                    long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+                    long lookupStart = System.nanoTime();
                     HashMap<String, List<String>> hostMapping = new HashMap<>();
                     // 逐个解析Host并添加到缓存 每个解析以都不能超过总体的预解析超时时间
                     for (JsonElement hostPrimitiveElement : hostsArr) {
@@ -98,14 +114,29 @@
                         if (host == null) {
                             continue;
                         }
-                        // A host with an empty result is skipped. A null result would throw here
-                        // and end the whole task through the outer catch, with no snapshot stored.
-                        ArrayList<String> resolvedAddresses = (ArrayList<String>) NetInfoProvider.lookupHost(host);
-                        if (resolvedAddresses.size() > 0) {
+                        long remainingNanos = budgetNanos - (System.nanoTime() - lookupStart);
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        ArrayList<String> resolvedAddresses;
+                        try {
+                            resolvedAddresses = lookupWithin(host, remainingNanos);
+                        } catch (TimeoutException e) {
+                            // The budget is used up. The hosts resolved so far are still stored.
+                            break;
+                        } catch (InterruptedException e) {
+                            // Someone wants this thread to finish, so no further lookup is started.
+                            // The status is restored for the owner of the thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        } catch (ExecutionException e) {
+                            // Only this host failed, the remaining ones still get their turn.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // A host with a null or empty result is skipped.
+                        if (resolvedAddresses != null && resolvedAddresses.size() > 0) {
                             hostMapping.put(host, resolvedAddresses);
-                        }
-                        if (System.currentTimeMillis() - now > timeout) {
-                            break;
                         }
                     }
 
@@ -133,8 +164,9 @@
                         networkType = -2;
                     }
 
-                    // createdAt is taken after all lookups have finished, not from the start time
-                    // now. The constructor takes ttl before createdAt.
+                    // createdAt is the wall-clock time after the lookup loop has ended. lookupStart
+                    // cannot serve here, because a nanoTime reading only measures intervals. The
+                    // constructor takes ttl before createdAt.
                     preResolvedDns.set(new CronetNativeDNS.DnsSnapshot(hostMapping, dnsExpire, System.currentTimeMillis(), networkType));
                     if (disableNetworkChangedFeature) {
                         return;
@@ -165,4 +197,36 @@
                 return;
         }
     }
+
+    /**
+     * Looks up one host on a helper thread and waits at most waitNanos for the answer. The lookup
+     * is a blocking call that takes no timeout of its own, so waiting from another thread is the
+     * way to limit it.
+     *
+     * A lookup that is given up may go on in the background for a while. It only writes to its own
+     * FutureTask, so a late answer is dropped and never reaches the host mapping.
+     *
+     * @return the addresses as the lookup returned them, which may be null or empty
+     * @throws TimeoutException     if there is no answer within waitNanos
+     * @throws ExecutionException   if the lookup itself throws
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    private static ArrayList<String> lookupWithin(final String host, long waitNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<ArrayList<String>> lookup = new FutureTask<>(new Callable<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> call() throws Exception {
+                return (ArrayList<String>) NetInfoProvider.lookupHost(host);
+            }
+        });
+        Thread lookupThread = new Thread(lookup, LOOKUP_THREAD_NAME);
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        try {
+            return lookup.get(waitNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // This has no effect on a finished lookup and interrupts one that was given up.
+            lookup.cancel(true);
+        }
+    }
 }
